On the about screen, every tap on the "check version" row immediately starts another update check. Nothing stops a second check while the first is still running, and the row gives no sign that anything is happening. A user who taps twice, or taps again because nothing seemed to happen, can start several checks and get several update dialogs stacked on top of each other.

After a tap, the row should stay inactive for a short while and ignore further taps. It should become usable again once that while has passed, or sooner if the check result arrives first.

Today the ll_check_version branch of onViewClicked does two things. It creates a CheckVersionUtil the first time, and then on every tap it calls versionUtil.getVersion(true) with no condition. The comment there already says repeated checks share one util and one handler. That sharing is exactly why taps pile up: each tap asks the same util for another check. Each check that finds an update probably posts its own SHOW_UPDATE message to myHandler, and MyHandler passes every such message straight to showUpdateDialog. Two quick taps can therefore produce two update dialogs. Nothing on the row tells the user that a check is under way, which makes the second tap more likely.

What I want is a short cooldown on the row itself. When a check starts, the row is disabled and a flag is set. The row comes back when a fixed time runs out, or earlier when a SHOW_UPDATE result arrives. A disabled LinearLayout does not deliver clicks from touches, so the user also sees that the tap was taken. I still keep a boolean checkCoolingDown and test it at the top of the branch. The tap is then ignored even if the click reaches the method another way.

The obvious alternative is to track "a check is in progress" and clear it only when the result comes back. The trouble is that only two message codes, SHOW_UPDATE and DOWNLOAD_DONE, are handled here, and the switch says all other codes are ignored. When no update is found, or the request fails, the util probably sends nothing this handler acts on. A flag that only a result can clear could then leave the row disabled for good. A time-based cooldown always ends, and the early release on SHOW_UPDATE keeps the screen responsive when a result does arrive. The cost is that a check lasting longer than the cooldown can still overlap with a new one. That is a much smaller risk than the current behaviour, where a double tap always starts two checks.

For the timer I reuse myHandler. It already lives on the main thread with the activity, so postDelayed runs the release on the UI thread, where touching llCheckVersion is safe. The release task is an anonymous Runnable held in a field and passed to removeCallbacks and postDelayed. Being inner, it keeps a reference to the activity while it is queued. So onDestroy must remove it, and I do that before the util is released and before super.onDestroy. Otherwise a cooldown still pending at close would keep the closed screen alive for up to the full interval and then call setEnabled on a view whose binding has already been torn down. I remove only this one callback, not all of myHandler's messages, because clearing the queue wholesale would change how pending util messages behave, and that is not part of this task.

The cooldown length goes in a constant, CHECK_COOLDOWN_MS, set to 3000 ms. That is long enough to swallow a double tap or a nervous re-tap, and short enough that a user who dismisses a dialog is not kept waiting. startCheckCooldown sets the flag, disables the row, and re-posts the release task. The removeCallbacks before postDelayed makes sure only one release is ever queued. endCheckCooldown cancels any queued release, clears the flag and enables the row. Calling it twice, or when no cooldown is running, is harmless, so it is safe to call from both the timer and the handler.

In MyHandler, the SHOW_UPDATE case now takes the activity from the weak reference once, calls endCheckCooldown, and then shows the dialog as before. I keep the existing assumption, stated in the comment there, that the activity and its util are still alive when these messages arrive. Adding null checks would be a separate matter, and that comment now also mentions the early release. DOWNLOAD_DONE follows a download rather than a check, so it leaves the cooldown alone. The local variable declared inside the case stays in scope for the rest of the switch, but the other case declares no variable of that name, so it does not clash with the other case.

Examples. Taps at 0 ms and 500 ms: today they call getVersion(true) twice and can show two dialogs. With the change, the first tap starts a check and disables the row until 3000 ms, and the second tap is ignored, so there is one check. A tap at 0 ms whose SHOW_UPDATE arrives at 800 ms: the row is re-enabled at 800 ms, the queued release at 3000 ms is cancelled, and a tap after the dialog closes starts a new check at once. A tap at 0 ms with no result: the row comes back at 3000 ms, and a tap at 3200 ms starts a new check.

The other branches (back, the two policy pages and the complaint screen) are untouched. The only caller opens this activity with a plain startActivity and passes nothing, so nothing outside the screen changes. The class header comment gains a sentence describing the cooldown, since it currently describes the update check as happening on every tap.

A test should pin down three things. Two rapid clicks on the row lead to a single getVersion(true) call. The row is disabled right after a click and enabled again once CHECK_COOLDOWN_MS has passed on the main looper. A SHOW_UPDATE message re-enables it straight away. A fourth check is that finishing the activity during a cooldown leaves no release task queued on the handler.

@@ -3,7 +3,9 @@
  * pages, a feedback screen or an update check. The update check is delegated to a CheckVersionUtil
  * that is created on the first tap and given a MyHandler. Results come back as messages, and
  * MyHandler hands them to that same util to show the update dialog or to refresh it after a
- * download. onDestroy releases the util before the base teardown runs.
+ * download. After each tap the check-version row cools down for a short time, or until an update
+ * result arrives, so repeated taps do not start overlapping checks. onDestroy cancels a pending
+ * cooldown and releases the util before the base teardown runs.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -46,6 +48,24 @@
      * handled there.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Minimum time the check-version row stays disabled after a tap, unless a result arrives
+     * sooner.
+     */
+    private static final long CHECK_COOLDOWN_MS = 3000L;
+    /**
+     * True while the check-version row is cooling down, so further taps do not start another check.
+     */
+    private boolean checkCoolingDown;
+    /**
+     * Posted on myHandler to re-enable the check-version row once the cooldown has run out.
+     */
+    private final Runnable endCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            endCheckCooldown();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -62,6 +82,26 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_about_us_2;
+    }
+
+    /**
+     * Disables the check-version row and schedules it to come back after CHECK_COOLDOWN_MS.
+     */
+    private void startCheckCooldown() {
+        checkCoolingDown = true;
+        llCheckVersion.setEnabled(false);
+        myHandler.removeCallbacks(endCooldownTask);
+        myHandler.postDelayed(endCooldownTask, CHECK_COOLDOWN_MS);
+    }
+
+    /**
+     * Re-enables the check-version row, either when the cooldown runs out or when a result
+     * arrives first.
+     */
+    private void endCheckCooldown() {
+        myHandler.removeCallbacks(endCooldownTask);
+        checkCoolingDown = false;
+        llCheckVersion.setEnabled(true);
     }
 
     @OnClick({R.id.pre_v_back, R.id.tv_guifan, R.id.tv_shejiaoquan, R.id.ll_complain, R.id.ll_check_version})
@@ -87,11 +127,17 @@
                 startActivity(FanKuiActivity.class, complainBundle);
                 break;
             case R.id.ll_check_version:
+                // A check started moments ago is still cooling down, so this tap is ignored
+                // rather than starting a second check and stacking update dialogs.
+                if (checkCoolingDown) {
+                    break;
+                }
                 // Reused across taps, so repeated checks share one util and one handler.
                 if (versionUtil == null) { //创建检测版本对象
                     versionUtil = new CheckVersionUtil(myHandler, this);
                 }
 
+                startCheckCooldown();
                 versionUtil.getVersion(true); //检测更新
 
                 break;
@@ -101,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        myHandler.removeCallbacks(endCooldownTask);
         if (versionUtil != null) { //销毁检测更新  在onDestroy()中
             versionUtil.destory();
             versionUtil = null;
@@ -127,8 +174,11 @@
             switch (msg.what) {
                 case CheckVersionUtil.SHOW_UPDATE:
                     // Both the activity and its versionUtil must still exist when these messages
-                    // arrive, because each is dereferenced without a check.
-                    reference.get().versionUtil.showUpdateDialog(msg); //显示更新对话框
+                    // arrive, because each is dereferenced without a check. A result also ends
+                    // the cooldown early, so the row can be tapped again once the dialog closes.
+                    AboutUsActivity2 activity = reference.get();
+                    activity.endCheckCooldown();
+                    activity.versionUtil.showUpdateDialog(msg); //显示更新对话框
                     break;
                 case CheckVersionUtil.DOWNLOAD_DONE:
                     reference.get().versionUtil.updateDisplayDialog(msg);
